DateSection can tell where each day's section starts, but not which section a given booking position falls into. Anything that needs the day header for an arbitrary item, such as a sticky header or fast-scroll index, has to scan every section itself. A direct lookup from item position to section is wanted.

After calculateSection runs, mSectionPosition holds the position of the first item of each day section. Because bookings are ordered from the latest pickup day to the earliest, and sections are appended as the day offset grows, these start positions rise with the section index. The public surface only goes one way: getSectionPosition and getSectionDateOffset take a section index. Going the other way, from an item position to the section that holds it, is not offered. A caller that wants the header date for the item it is showing would have to loop over getSectionCount and compare start positions by hand.

Since the start positions are sorted, the natural answer is a binary search for the last section whose start is less than or equal to the position. That matches how the class already searches its data, and it costs nothing extra to keep up. I do not want a second SparseIntArray from every item position to its section. It would need filling for every item in calculateSection and clearing with the other state, and it would grow with the list rather than with the number of days.

The lookup works on item positions within the paginated list, not on adapter rows that include headers. The adapter probably computes those rows as i plus getSectionPosition(i), so callers must convert first. When no sections exist, because the list is empty or calculateSection has not run, the result is -1. A negative position also gives -1. A position past the last item maps to the last section, because its start is the last one not greater than the position. I say that in the doc comment rather than checking the item count, which the lookup does not read. The class header comment describes only the getters keyed by section index and getDateFirst, so it needs a sentence about the new lookup and its dependence on calculateSection.

Take starts [0, 3, 5]. Position 4 gives section 1. Position 5 gives section 2. Position 0 gives section 0. Position -1 gives -1. Today none of these can be asked directly. A test should cover those values, a position past the end, and an empty list, which should give -1.

@@ -4,7 +4,8 @@
  * earlier results and then walks day offsets from the first item's day. For each offset it runs a
  * binary search for that day's first item; on a match it appends the offset and position to two
  * parallel lists that the getters read by section index. It must be rerun whenever the items
- * change. getDateFirst is null when the list is empty.
+ * change. getDateFirst is null when the list is empty. getSectionForPosition maps an item
+ * position back to the section that holds it, using the same calculated lists.
  */
 package io.fruitful.aussiecabs.passenger.view;
 
@@ -177,4 +178,25 @@
     public int getSectionCount() {
         return mSectionPosition.size();
     }
+
+    /**
+     * Returns the index of the section that contains the item at position, or -1 when position
+     * lies before the first section or no sections have been calculated. Positions past the last
+     * item map to the last section. Section start positions ascend, so a binary search is used.
+     */
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSectionPosition.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPosition.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
